When the user picks another store or address, each row whose selection changes is replaced with a fade animation, so its text flickers although only the radio button differs. A selection change on a row of the same kind should update that row in place. All other changes to a row should keep the animation they have today, and the row must always show its current data.

The `DiffUtil.ItemCallback` in the companion object compares contents with `oldItem == newItem`. When `isSelected` flips, the two items are presumably unequal, and DiffUtil reports a change. The callback gives no further detail about that change, because the default `getChangePayload` returns null. With a null payload, RecyclerView's default item animator fetches a second view holder and cross-fades the old row into the new one. The user sees the whole row blink, when all that happened is that a radio button was checked or cleared. Moving the selection normally affects two rows, so the flicker appears twice.

The animator reuses the current holder as soon as the change carries any payload, so overriding `getChangePayload` is enough. I return a constant marker, `SELECTION_PAYLOAD`, when both items are `StoreItem` or both are `AddressItem` and their `isSelected` values differ. Turning off change animations on the RecyclerView would also stop the blinking, but it would remove the fade for real content changes too, and every screen using the adapter would have to remember it.

I considered a partial bind that touches only the radio button. It would have to prove that title, info and the other displayed fields are equal, and that list of fields would go stale when a row gains a new one. It would also have to replace the item held by the view holder, or a later click would report the old one. A full bind on the reused holder avoids both problems. RecyclerView's payload variant of `onBindViewHolder` calls the ordinary one by default, so the marker needs no handling of its own. If the title changes together with the selection, the new title is still shown, only without the fade.

Take a `StoreItem` that goes from `isSelected = false` to `isSelected = true` with the same title. Today the payload is null and the row cross-fades. With the override the payload is `SELECTION_PAYLOAD`, and the same holder is bound again. If only the title changes and `isSelected` stays false, `selectionChanged` is false, the payload is null and the fade remains. A `StoreItem` replaced by an `AddressItem` reaches the `else` branch and also gets null, which matters because the two kinds use different view holders. Section items take that branch as well, since the override compares no selection for them.

A test should pin down the payload for each of these pairs: a selection flip in both directions for both row kinds, a title-only change, a flip combined with a title change, and a change of kind. `diffCallback` is private, so such a test has to go through the adapter and observe the payload passed to an `AdapterDataObserver`. The visual result depends on the screen using the default item animator, which is probably the case but still has to be checked. `VelviLioFragment` creates the adapter with `VelviLioAdapter()`, and that call needs no change.

@@ -195,6 +195,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose isSelected differs. Only its presence matters: it tells the
+         * item animator to keep the row's current holder.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<StoreListItem>() {
 
@@ -207,6 +213,29 @@
                     return oldItem == newItem
                 }
 
+                /**
+                 * Without a payload the default item animator cross-fades the whole row. The
+                 * payload does not narrow the bind: the row is still bound in full, so other
+                 * fields that change together with the selection are shown too.
+                 */
+                override fun getChangePayload(
+                    oldItem: StoreListItem,
+                    newItem: StoreListItem
+                ): Any? {
+                    val selectionChanged = when {
+                        oldItem is StoreListItem.StoreItem && newItem is StoreListItem.StoreItem ->
+                            oldItem.isSelected != newItem.isSelected
+
+                        oldItem is StoreListItem.AddressItem &&
+                            newItem is StoreListItem.AddressItem ->
+                            oldItem.isSelected != newItem.isSelected
+
+                        // Sections have no selection, and a changed subtype needs another holder.
+                        else -> false
+                    }
+                    return if (selectionChanged) SELECTION_PAYLOAD else null
+                }
+
                 override fun areItemsTheSame(
                     oldItem: StoreListItem,
                     newItem: StoreListItem
